The remote data contract offers several start and end pairs: transactions, imports, exports, bulk loads, and the two kinds of cursor with their close calls. Nothing ties the halves together. Each caller must make the end call on every path, and an exception in between easily leaves the server side open or hides the first error behind a cleanup error.

Callers should be able to hand over a piece of work and have the right end call always follow it, with the work's own failure kept as the one reported. Existing calls and implementers must carry on unchanged.

The contract is full of calls that only make sense in pairs. `beginTransaction` is answered by `commitTransaction` or `rollback`, `startImport` by `stopImport`, `startExport` by `stopExport`, `startBulkload` by `endBulkload`, and an open cursor by `closeCursor` or `closeChangesCursor`. All of them are plain method declarations. Nothing in the type ties one half to the other, so the pairing lives only in the discipline of each caller.

That discipline is harder than it looks. Each of these calls declares `RemoteException`, so anything between the two halves can fail for reasons that have nothing to do with the work. A caller that writes the calls one after another skips the end call on the first exception. A caller that uses a plain finally block makes the end call, but if that also throws, the second exception replaces the first and the real cause is lost.

Two pairs need more than a finally block. `stopImport` takes a `success` flag, so the caller has to know at the end whether the work finished. A transaction has two possible endings, and picking the wrong one either loses good writes or keeps half of a bad set. This choice belongs next to the declarations, because it follows from their signatures and not from what any one caller does.

Callers do use these halves by hand today. The data API client begins a transaction with a timeout of 600 and commits it in a separate call, and the JDO adapter closes its cursor itself. Those calls must keep compiling and behaving as they do, so I leave every existing signature alone and only add to the interface.

The first design question is where the new behaviour lives. New abstract methods are out, because `ApiServerBean` implements this interface and would stop compiling. Default methods would compile, but on a remote contract they are a trap: a call through a remote stub is probably forwarded to the server instead of running locally, and the work object would then have to travel with it. Static interface methods avoid both problems. They take the `DataServerInterface` as an argument, run in the caller's process, and reach the server only through the calls that already exist. They also mean an older server needs no change.

Static interface methods and lambdas need Java 8 or later as the source level. I expect the build is there already, but it still has to be checked before this goes in. I also let every static method declare `RemoteException`, so that any tool that checks each method of a remote interface for it finds nothing odd.

The work needs a type. `Callable` is the obvious standard candidate, but its `call` throws plain `Exception`, and that would push a broad catch onto every caller. I prefer a small nested interface, `ScopedWork`, whose `run` declares `RemoteException`, `ApiException` and `ObjectNotExistsException`. The third is there because cursor calls declare it, as the size call just before `closeCursor` does. The price is that a caller of the import form must also deal with `ObjectNotExistsException`, but one work type for all of them seems worth that.

For the pairs with a single ending, try-with-resources does exactly what I want. It makes the end call on every path, and if both the work and the end call fail it throws the work's exception and attaches the other as suppressed. A second nested interface, `ScopeEnd`, narrows `close` to `RemoteException` and `ApiException`, so an end call can be written as a lambda without leaking `Exception` into the signatures. Both cursor forms, the export form and the bulk load form use it.

The cursor forms take a cursor that is already open. The init calls have long and differing argument lists, and repeating those here would tie the helper to every one of them. If the init call itself fails, the helper is never entered and nothing is closed, which is right as far as the caller can know. For the other pairs the start call is made inside the helper but before the guarded part, so a failed start is likewise not followed by an end call.

The bulk load differs in one respect: `startBulkload` returns a long that `endBulkload` needs. The work may want it too, so `BulkloadWork` receives it as an argument. `startBulkload` also declares `ResourceInUseException`, and the helper passes that through, because a busy server is something the caller may want to wait out.

Transactions and imports are written out with a catch, since their endings depend on the outcome. The catch takes `Throwable`, so even an `Error` in the work leads to `rollback` or to `stopImport` with `false`. Rethrowing the unmodified catch parameter lets the compiler keep the three declared exception types. The success call sits after the try block on purpose. If `commitTransaction` throws, its exception goes to the caller and `rollback` is not called, because I cannot tell from the contract whether a transaction still exists at that point. In the same way a failed `stopImport` with `true` is not followed by a second one with `false`.

Take session `s1`, timeout 600, and work that throws an `ApiException` halfway. With the present declarations a caller writing the steps in sequence calls `beginTransaction("s1", 600)`, sees the exception, and never reaches `commitTransaction` or `rollback`. With `inTransaction` the sequence is `beginTransaction("s1", 600)`, the work, `rollback("s1")`, and then the same `ApiException`. If `rollback` throws a `RemoteException` as well, the caller still receives the `ApiException`, with the other among its suppressed exceptions. For a bulk load where `startBulkload(60000)` returns 42, the work receives 42 and `endBulkload(42)` follows whether it returns or throws.

One limit deserves a sentence in the comment. `commitTransaction` and `rollback` identify the transaction by session alone, so nesting two transaction scopes on one session cannot work reliably: the inner ending would probably end the outer one too. I document that and do not try to detect it, because a static method has no place to keep such state and the server is the authority on it anyway.

Tests can use a recording proxy of the interface. For each pair they should pin down the order of calls when the work returns and when it throws, and that the returned value comes through. They should check that a failing end call is suppressed when the work has failed and thrown when it has not. For transactions and imports they should also check that exactly one ending is called, including when `commitTransaction` or `stopImport` with `true` throws, and that a failed start call triggers no ending at all.

@@ -6,6 +6,8 @@
  * size calls count it and close calls release it. Writes go through insert, update, add and
  * delete, beside session-scoped beginTransaction, commitTransaction and rollback. The rest covers
  * change history, topology versions, access control, extended attributes and attribute priority.
+ * Calls that come in start and end pairs also have a static method that runs a piece of caller
+ * work between the two and always makes the matching end call.
  */
 package com.ibm.cdb.api.server;
 
@@ -53,6 +55,24 @@
 public interface DataServerInterface extends ApiServerInterface {
 
     /**
+     * Work that runs between a start call and its matching end call. It runs in the process of
+     * the caller and is never sent to the server, so it need not be Serializable. Work that has
+     * nothing to report returns null.
+     */
+    interface ScopedWork<T> {
+        T run() throws RemoteException, ApiException, ObjectNotExistsException;
+    }
+
+    /**
+     * An end call in the form of a resource. When both the work and the end call fail, the
+     * failure of the work is thrown and that of the end call is attached to it as suppressed.
+     */
+    interface ScopeEnd extends AutoCloseable {
+        @Override
+        void close() throws RemoteException, ApiException;
+    }
+
+    /**
      * Returns one page as a String, chosen by start and count, for one class guid under
      * parentGuid, with attrs listing attribute names.
      */
@@ -158,6 +178,18 @@
 			throws RemoteException;
 
 	/**
+	 * Runs work on a changes cursor that findChangesInitCursor has already opened, then calls
+	 * closeChangesCursor whether the work returns or throws.
+	 */
+	static <T> T withChangesCursor(DataServerInterface api, String sessionId,
+			String cursorId, ScopedWork<T> work) throws RemoteException,
+			ApiException, ObjectNotExistsException {
+		try (ScopeEnd end = () -> api.closeChangesCursor(sessionId, cursorId)) {
+			return work.run();
+		}
+	}
+
+	/**
 	 * Unlike changesCursorSize, this variant declares ObjectNotExistsException; cursorSize and
 	 * calculateCursorSize differ in the same way.
 	 */
@@ -179,6 +211,18 @@
 			ObjectNotExistsException;
 
 	void closeCursor(String sessionId, String cursorId) throws RemoteException;
+
+	/**
+	 * Runs work on a plain data cursor that an init call has already opened, then calls
+	 * closeCursor whether the work returns or throws.
+	 */
+	static <T> T withCursor(DataServerInterface api, String sessionId,
+			String cursorId, ScopedWork<T> work) throws RemoteException,
+			ApiException, ObjectNotExistsException {
+		try (ScopeEnd end = () -> api.closeCursor(sessionId, cursorId)) {
+			return work.run();
+		}
+	}
 
 	/**
 	 * Checks an mql string for a session and returns a String, before it is used in findCount,
@@ -299,11 +343,47 @@
 	void stopImport(String sessionId, boolean success) throws RemoteException;
 
 	/**
+	 * Runs work inside an import. stopImport is called once, with true when the work returns and
+	 * with false when it throws; the failure of the work is the one that reaches the caller.
+	 */
+	static <T> T inImport(DataServerInterface api, String sessionId,
+			ScopedWork<T> work) throws RemoteException, ApiException,
+			ObjectNotExistsException {
+		api.startImport(sessionId);
+		T result;
+		try {
+			result = work.run();
+		} catch (Throwable failure) {
+			try {
+				api.stopImport(sessionId, false);
+			} catch (Exception stopFailure) {
+				failure.addSuppressed(stopFailure);
+			}
+			throw failure;
+		}
+		api.stopImport(sessionId, true);
+		return result;
+	}
+
+	/**
 	 * Starts an export from a date given as a String, ended by stopExport.
 	 */
 	void startExport(String sessionId, String datePropagatedFrom) throws RemoteException;
 
 	void stopExport(String sessionId) throws RemoteException;
+
+	/**
+	 * Runs work inside an export started from datePropagatedFrom, then calls stopExport whether
+	 * the work returns or throws.
+	 */
+	static <T> T inExport(DataServerInterface api, String sessionId,
+			String datePropagatedFrom, ScopedWork<T> work) throws RemoteException,
+			ApiException, ObjectNotExistsException {
+		api.startExport(sessionId, datePropagatedFrom);
+		try (ScopeEnd end = () -> api.stopExport(sessionId)) {
+			return work.run();
+		}
+	}
 
 	List<String> getTopLevelClasses(String sessionId) throws RemoteException;
 
@@ -433,6 +513,30 @@
 	void beginTransaction(String sessionId, int timeoutInSeconds) throws RemoteException, ApiException;
 	void commitTransaction(String sessionId) throws RemoteException, ApiException;
 	void rollback(String sessionId) throws RemoteException, ApiException;
+
+	/**
+	 * Runs work inside a transaction: commits when the work returns, rolls back when it throws.
+	 * A failed commit is thrown as it is and is not followed by a rollback. The transaction
+	 * belongs to the session, so these scopes must not be nested on one session.
+	 */
+	static <T> T inTransaction(DataServerInterface api, String sessionId,
+			int timeoutInSeconds, ScopedWork<T> work) throws RemoteException,
+			ApiException, ObjectNotExistsException {
+		api.beginTransaction(sessionId, timeoutInSeconds);
+		T result;
+		try {
+			result = work.run();
+		} catch (Throwable failure) {
+			try {
+				api.rollback(sessionId);
+			} catch (Exception rollbackFailure) {
+				failure.addSuppressed(rollbackFailure);
+			}
+			throw failure;
+		}
+		api.commitTransaction(sessionId);
+		return result;
+	}
 	
 	/**
 	 * Extended-attribute metadata calls take a long session id, while setExtendedAttributes and
@@ -551,6 +655,28 @@
 	long startBulkload(long ttl) throws RemoteException, ApiException, ResourceInUseException;
 
 	void endBulkload(long bulkloadSessionId) throws RemoteException, ApiException;
+
+	/**
+	 * Like ScopedWork, but receives the id that startBulkload returned.
+	 */
+	interface BulkloadWork<T> {
+		T run(long bulkloadSessionId) throws RemoteException, ApiException,
+				ObjectNotExistsException;
+	}
+
+	/**
+	 * Runs work inside a bulk load, then calls endBulkload with the id of that bulk load whether
+	 * the work returns or throws.
+	 */
+	static <T> T inBulkload(DataServerInterface api, long ttl,
+			BulkloadWork<T> work) throws RemoteException, ApiException,
+			ObjectNotExistsException, ResourceInUseException {
+		long bulkloadSessionId = api.startBulkload(ttl);
+		try (ScopeEnd end = () -> api.endBulkload(bulkloadSessionId)) {
+			return work.run(bulkloadSessionId);
+		}
+	}
+
 	/**
 	 * isEnterprise and isECMDB are boolean queries for the session.
 	 */
